The local camera does not respect device occupancy reliably. If another feature takes the camera while ours is closed, or our camera is explicitly closed during that time, the next open request opens it anyway and competes for the hardware. In the other direction, a mute or a local RTC stop that arrives during occupancy is ignored, so the camera can come back on at release although nobody wants it. The camera must stay closed for the whole occupancy. On release it should open only if the latest request during that time still wants it open.

The root of this is that one boolean, cameraOccupyClose, answers two different questions. It is set when the occupancy observer closes a running camera, and the release event reads it to decide whether to reopen. The guard in openCamera() also reads it as if it meant that somebody else holds the camera right now. Those two facts agree only in the simplest sequence: our camera is running, it gets taken, and it is handed back with nothing happening in between.

The first gap appears when our camera is closed at the moment of occupancy. The observer sees openCamera=false, skips its inner block and records nothing. Suppose the RTC layer then reports a start for uid 0, which calls openCamera(). With isFront=true, a CameraCall that allows opening and cameraOccupyClose=false, every term of the guard passes and the camera opens while another feature is using it.

The second gap comes from closeCamera(), which resets cameraOccupyClose. Take a running camera that is occupied, giving openCamera=false and cameraOccupyClose=true. A closeCamera() followed by openCamera() leaves the flag false, so the guard passes in the middle of the occupancy. The camera call classes do call both of these methods, and the group camera driver calls onPause and onResume, which probably end up in the same pair. Leaving the app for a moment is therefore likely enough to trigger it.

The third gap runs the opposite way. During occupancy openCamera is false, so the videoObserver condition openCamera && mute does not hold and a mute does nothing. The onStop callback has the same shape, since it requires openCamera before closing. In both cases the pending reopen survives, and release calls openCamera() for a user who has muted or whose local video has stopped. CameraCall.canOpen() may refuse some of these, but I don't want the outcome to rest on that when the event itself already said what is wanted.

So I split the state in two. A new field, cameraOccupied, follows the cameraOccupy value of every device event and nothing else writes to it. The old flag keeps only its other meaning, that an open is owed on release, and since it can now be set without our camera having been closed, I rename it openAfterOccupy. It is private and every use of it is in the places I am touching, so the rename costs callers nothing.

In openCamera() the existing conditions stay in the same order, minus the occupancy term. Once they hold, a check on cameraOccupied sets openAfterOccupy, writes a debug line and returns. Placing it inside the guard matters: a request made while the activity is in the background, or one that canOpen() refuses, is not remembered. Only requests that would have opened the camera are kept. Going through the uid 0 start again, cameraOccupied is true, so openAfterOccupy becomes true and openCamera stays false. Release then clears both occupancy fields and calls openCamera(), which runs the normal path.

The smaller alternative is to stop closeCamera() from clearing the flag. That would fix the close-then-open sequence but break the useful rule that an explicit close cancels the reopen, and it would do nothing for the camera that was closed when occupancy began. Setting the flag on every occupy event is no better, because release would then open a camera that no one had asked for. Both fail because they still squeeze two facts into one boolean.

For the mute and stop paths I add a small private helper, closeOrCancelOpen(). It calls closeCamera() when the camera is running and otherwise only clears openAfterOccupy. Calling closeCamera() unconditionally would give the same flags, but it would also call into talFaceRecordingManager while another feature holds the device. That manager is probably shared across the app, so I prefer not to touch it just to forget a pending request. Outside occupancy the helper matches today's behaviour: a mute with the camera already closed merely writes false over false.

With a running camera that is occupied and then muted, the present lines leave cameraOccupyClose=true, and release attempts a reopen. With the new lines the mute sets openAfterOccupy to false and release does nothing. If an unmute follows before release, openCamera() is called, sees cameraOccupied and sets the flag again, so the last request wins. The stop callback still respects a live surface, because the !surfaceAvailable condition stays in front of the helper.

Two assumptions have to be checked against the rest of the program. The first is that whoever sends the occupy event always sends the matching release; today a close and reopen can get past a missing release, whereas afterwards the camera would wait for it. That is what occupancy should mean, but it makes the release event more important. The second is that the RTC layer does not report a stop for uid 0 merely because frames cease while the camera is taken, since that would now cancel the reopen.

For callers, the visible difference is that openCamera() during occupancy can return with the camera still closed in more cases than before. Anything that asks isOpenCamera() straight afterwards has to accept false, which is already possible today after a running camera has been occupied. closeCamera() keeps its contract and leaves cameraOccupied alone, so an open that follows it still waits. The comments describing the old flag have to change with it, including the class summary and the observer's explanation of why it bypasses closeCamera().

Tests should pin the sequences rather than the fields. Occupying a closed camera, requesting an open and releasing should open the manager exactly once, and only after release. Occupying a running camera, closing, reopening and releasing should give the same. Occupying a running camera and then muting, or stopping uid 0 without a surface, should leave it closed after release. The plain case of occupy and release with nothing in between should still reopen, and occupying a closed camera with no request should still open nothing.

@@ -2,9 +2,10 @@
  * Manages the local user's camera in a live room by building the preview view and driving a
  * face-recording manager that captures 320x240 frames with no preview of its own. It opens and
  * closes the camera in response to lifecycle calls, plugin event bus messages, RTC start/stop
- * callbacks for uid 0 and device-occupancy events. The flags openCamera, isFront and
- * cameraOccupyClose are shared by all these paths, and openCamera() checks them so repeated
- * triggers do not reopen the camera. init must run before setCameraCall, which uses the manager
+ * callbacks for uid 0 and device-occupancy events. The flags openCamera, isFront, cameraOccupied
+ * and openAfterOccupy are shared by all these paths. openCamera() checks the first three, so
+ * repeated triggers do not reopen the camera and a request made while another feature holds the
+ * device waits for its release. init must run before setCameraCall, which uses the manager
  * created in init, and openCamera() does nothing until a CameraCall is set. destory undoes the
  * registrations made by init and setCameraCall.
  */
@@ -79,10 +80,16 @@
      */
     private boolean isFront = true;
     /**
-     * Set only when the device-occupancy observer closes a running camera, so the matching release
-     * event knows to reopen it; closeCamera() clears it, which cancels that pending reopen.
-     */
-    private boolean cameraOccupyClose = false;
+     * True between a device-occupancy event and its release, whether or not our camera was running
+     * when the device was taken; only the device-occupancy observer changes it.
+     */
+    private boolean cameraOccupied = false;
+    /**
+     * Set while the device is occupied if our camera should open on release, either because the
+     * occupancy closed it or because an open was requested meanwhile; closeCamera() and
+     * closeOrCancelOpen() clear it, which cancels that pending open.
+     */
+    private boolean openAfterOccupy = false;
     private CameraTextureView mCameraTextureView;
     private CameraMeasureFrameLayout cameraMeasureFrameLayout;
     private FragmentActivity activity;
@@ -138,12 +145,12 @@
             XesLog.dt(TAG, "onStop:uid=" + uid + ",openCamera=" + openCamera + ",av=" + surfaceAvailable);
             if (uid == 0) {
                 users.remove("0");
-                // The camera is closed only when no local-user start remains, the camera is open
-                // and the preview surface is not available, so a live surface keeps the camera
-                // running.
+                // The camera is closed, or its pending open dropped, only when no local-user start
+                // remains and the preview surface is not available, so a live surface keeps the
+                // camera running.
                 if (users.isEmpty()) {
-                    if (openCamera && !surfaceAvailable) {
-                        closeCamera();
+                    if (!surfaceAvailable) {
+                        closeOrCancelOpen();
                     }
                 }
             }
@@ -256,10 +263,16 @@
     }
 
     public void openCamera() {
-        // Opening needs all of these: camera not already open, activity in front, a CameraCall
-        // that allows opening, and no close forced by device occupancy. For example, after onPause
-        // sets isFront to false, this call changes nothing.
-        if (!openCamera && isFront && cameraCall != null && cameraCall.canOpen() && !cameraOccupyClose) {
+        // A request counts only with all of these: camera not already open, activity in front and
+        // a CameraCall that allows opening. For example, after onPause sets isFront to false, this
+        // call changes nothing.
+        if (!openCamera && isFront && cameraCall != null && cameraCall.canOpen()) {
+            // Another feature holds the device, so the request is kept until the release event.
+            if (cameraOccupied) {
+                openAfterOccupy = true;
+                dlLoggerToDebug.d("openCamera:cameraOccupied=true,wait release");
+                return;
+            }
             int videoState = -1;
             UserRTCStatus userRTCStatus = cameraCall.getUserRTCStatus(stuid);
             if (userRTCStatus != null) {
@@ -311,15 +324,15 @@
     private final Observer<PluginEventData> videoObserver = new Observer<PluginEventData>() {
         @Override
         public void onChanged(PluginEventData pluginEventData) {
-            // Only type 1 is handled: mute closes a running camera and unmute opens a closed one,
-            // and other types are ignored.
+            // Only type 1 is handled: mute closes a running camera or cancels an open that waits
+            // for the device, unmute opens a closed one, and other types are ignored.
             int type = pluginEventData.getInt("type");
             boolean mute = pluginEventData.getBoolean("mute");
             dlLoggerToDebug.d("videoObserver:type=" + type + ",mute=" + mute);
             if (1 == type) { // camera 摄像头
-                if (openCamera && mute) {
-                    closeCamera();
-                } else if (!openCamera && !mute) {
+                if (mute) {
+                    closeOrCancelOpen();
+                } else if (!openCamera) {
                     openCamera();
                 }
             }
@@ -339,24 +352,26 @@
 
     /**
      * Closes the manager directly instead of calling closeCamera(), because closeCamera() would
-     * clear cameraOccupyClose and the reopen on release would be lost. If the camera was not open
-     * when occupied, nothing is recorded and the release opens nothing.
+     * clear openAfterOccupy and the reopen on release would be lost. If the camera was not open
+     * when occupied and nothing asks for it before the release, the release opens nothing.
      */
     private final Observer<PluginEventData> deviceOccupyObserver = new Observer<PluginEventData>() {
         @Override
         public void onChanged(PluginEventData pluginEventData) {
             boolean cameraOccupy = pluginEventData.getBoolean("cameraOccupy");
+            // Updated before anything else, so openCamera() below already sees the release.
+            cameraOccupied = cameraOccupy;
             if (cameraOccupy) {
                 dlLoggerToDebug.d("deviceOccupyObserver:cameraOccupy=true,openCamera=" + openCamera);
                 if (openCamera) {
-                    cameraOccupyClose = true;
+                    openAfterOccupy = true;
                     talFaceRecordingManager.closeCamera();
                     openCamera = false;
                 }
             } else {
-                dlLoggerToDebug.d("deviceOccupyObserver:cameraOccupy=false,close=" + cameraOccupyClose);
-                if (cameraOccupyClose) {
-                    cameraOccupyClose = false;
+                dlLoggerToDebug.d("deviceOccupyObserver:cameraOccupy=false,close=" + openAfterOccupy);
+                if (openAfterOccupy) {
+                    openAfterOccupy = false;
                     openCamera();
                 }
             }
@@ -420,13 +435,25 @@
     }
 
     /**
-     * Also clears cameraOccupyClose, so an explicit close cancels a pending reopen after device
-     * occupancy.
+     * Also clears openAfterOccupy, so an explicit close cancels a pending open after device
+     * occupancy. cameraOccupied is left alone, so a later open still waits for the release.
      */
     public void closeCamera() {
         talFaceRecordingManager.closeCamera();
         openCamera = false;
-        cameraOccupyClose = false;
+        openAfterOccupy = false;
+    }
+
+    /**
+     * Closes a running camera. When it is not running, only the pending open is cancelled and the
+     * manager is not touched, since another feature may be holding the device.
+     */
+    private void closeOrCancelOpen() {
+        if (openCamera) {
+            closeCamera();
+        } else {
+            openAfterOccupy = false;
+        }
     }
 
     /**
